Sorting backgrounds is unreliable in two ways. First, the natural ordering subtracts one position from the other, which overflows when the positions are far apart, so some records sort on the wrong side. Second, two different backgrounds that share a position compare as equal. A sorted set or sorted map would then silently keep only one of them, and a sorted list has no stable order between them.

The ordering should stay ascending by position. Positions of any size should compare correctly, and distinct backgrounds should never compare as equal. The class comments should describe the ordering that results.

The record defines identity and ordering in two unrelated ways. `equals` and `hashCode` look only at `backgroundId`. `compareTo` looks only at `position` and returns `this.position - other.position`. The header comment calls this out: identity is the id alone, while `compareTo` sorts by position. That split is where the trouble starts, and the subtraction adds a second, independent problem.

The subtraction is the simpler bug. `position` is an `int`, and the difference of two `int` values does not always fit in an `int`. Take `Integer.MIN_VALUE` against `1`. The result wraps to `Integer.MAX_VALUE`, a positive number, so the most negative position sorts after position 1. Large positive positions against large negative ones wrap the same way.

In practice positions are probably small, non-negative slot numbers. But they arrive through the constructor without any range check. The constructor only null-checks the three colour strings. A comparator that is wrong for some legal inputs is a latent defect, and the fix costs nothing.

The second bug matters more for how the records are used. Two different backgrounds with the same position make `compareTo` return 0. For `Collections.sort` or a `sortedBy` call, that only makes their relative order depend on input order, which is annoying but survivable. For a `TreeSet`, a `TreeMap` keyed by the record, or Kotlin's `sortedSetOf`, returning 0 means "same element". The second background is dropped without any error.

The database hands these rows back through `getAll`, `getAllNow` and `observeAll`. Callers probably sort them before building the picker. Two rows could easily share a position after a server update, or because a bundled default and a downloaded background were both assigned slot 0. A background disappearing from a sorted collection for that reason would be very hard to trace back here.

The fix I want keeps ascending position as the primary key, so every caller that relies on position order sees the same result for distinct positions. The position comparison uses `Integer.compare(this.position, other.position)`, which never overflows. When that gives 0, the method falls through to `Long.compare(this.backgroundId, other.backgroundId)`. Ties are broken by the same field that defines equality, so the ordering and `equals` agree on which records are different backgrounds.

I considered a different shape: return 0 immediately when the ids match, and only compare positions otherwise. That would make `compareTo == 0` exactly match `equals` even for two copies of one background with different positions. But it breaks transitivity, which is worse. Take `a` (id 1, position 1), `b` (id 1, position 5) and `c` (id 2, position 3). The short-circuit gives `a == b`, `a < c` and `c < b`. Sorting algorithms and tree structures are allowed to misbehave on such a comparator; TimSort can even throw "Comparison method violates its general contract".

Ordering by position and then by id is a proper total order. Its one remaining mismatch with `equals` is a record compared with a stale copy of itself that has a different position. That case is rare, and the two copies simply sort apart. I accept it and document it rather than trade it for a broken contract.

I also considered tie-breaking on `isDefault` so the default background sorts first among equals. That would be a product decision about presentation, not a correctness fix. It also still leaves two non-default backgrounds at the same position comparing as 0, so it does not remove the bug. The id is the only field guaranteed to distinguish rows, since it is what `equals`, `hashCode` and the DAO's `getById`/`deleteById` key on.

Worked examples. Positions 3 and 5 with ids 7 and 9 currently give -2. After the fix `Integer.compare` gives -1. The sign is unchanged, so the record at position 3 still sorts first. The existing comment quotes the value -2, so it has to change to speak of a negative result rather than a specific number.

Position 0 with id 7 against position 0 with id 9 currently returns 0. After the fix it returns `Long.compare(7, 9)`, which is -1, so both survive in a sorted set, and id 7 comes first. `Integer.MIN_VALUE` against 1 currently returns a positive number. After the fix it returns -1, so the smaller position sorts first as it should. Two records with equal ids and equal positions still return 0, matching `equals` returning true for them.

Nothing else in the class depends on `compareTo`. The `Parcelable` path, `toFilledModel`, `getFolderName` and the DAO are untouched. The stored format and the parcel layout do not change. No caller compiles differently, because the signature and `Comparable<BackgroundDownload>` stay as they are.

The only observable difference for callers is the one the task asks for. Results are now -1, 0 or 1 instead of raw differences. Any caller that depended on the magnitude would already have been relying on something `Comparable` never promised, and I doubt any does. Equal-position ties now resolve by id instead of by input order.

Comments need to follow the behaviour. The header currently says `compareTo` sorts by position; I will say it sorts by position and breaks ties by id, so distinct backgrounds never compare as equal. The comment inside `compareTo` gets the corrected example and a note on why `Integer.compare` replaces subtraction. The comment in `equals` should mention how the ordering relates to it, so a future reader does not "fix" one without the other. The `hashCode` comment stays accurate as is.

A unit test should pin down four things. First, sorting records at positions 5, 3 and 4 yields 3, 4, 5. Second, two records at the same position with ids 9 and 7 come out as 7 then 9 regardless of input order. Third, a `TreeSet` built from two records with the same position and different ids has size 2. Fourth, a record at `Integer.MIN_VALUE` sorts before one at position 1. A fifth case can assert that `compareTo` returns 0 for two records with the same id and position but different file names, keeping that agreement with `equals` from regressing.

@@ -3,7 +3,8 @@
  * downloaded file names, plus three color strings. toFilledModel turns a row into a
  * BackgroundVideo by preferring each downloaded file name and falling back to the matching asset
  * path. Identity is the id alone: equals and hashCode ignore every other field, while compareTo
- * sorts by position. Rows cross process boundaries as a Parcelable, and the nested Dao declares
+ * sorts by position and breaks ties by id, so distinct backgrounds never compare as equal. Rows
+ * cross process boundaries as a Parcelable, and the nested Dao declares
  * the queries that AppDatabase exposes through getBackgroundDownloadDao.
  */
 package com.jalvetec.app.data.backgrounds.db;
@@ -87,15 +88,24 @@
     @Override
     public int compareTo(BackgroundDownload other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Ascending by position: positions 3 and 5 give -2, so the record at position 3 sorts
-        // first.
-        return this.position - other.position;
+        // Ascending by position: positions 3 and 5 give a negative result, so the record at
+        // position 3 sorts first. Integer.compare is used instead of subtraction, which overflows
+        // for positions far apart (Integer.MIN_VALUE against 1 would otherwise sort last).
+        int byPosition = Integer.compare(this.position, other.position);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        // Distinct backgrounds sharing a position are ordered by id, so sorted sets and maps keep
+        // both instead of treating them as duplicates. Records with the same id and position
+        // compare as 0, in line with equals.
+        return Long.compare(this.backgroundId, other.backgroundId);
     }
 
     @Override
     public boolean equals(Object obj) {
         // Two records are equal when their backgroundId matches, even if their paths, position or
-        // colors differ.
+        // colors differ. compareTo falls back to the id when positions tie, so it never reports 0
+        // for two records that are not equal here.
         return (obj instanceof BackgroundDownload) && ((BackgroundDownload) obj).backgroundId == this.backgroundId;
     }
 
